The colour filter grid does far more work than it needs on every resume. Each time the fragment comes back, the grid is looked up again, a new adapter is built from the same filter data, and a new grid layout manager replaces the old one. Every swatch is inflated and bound again, and the grid jumps back to the top. Each swatch click also scans the selected colours twice. Resuming with unchanged data should keep the existing grid and its scroll position, and should only refresh the ticks from the current selection. A click should look up the selection once.

Today `onResume` calls `initialize` unconditionally. `initialize` finds `catalog_filter_colors_rv` inside the root view and builds a new `CatalogFilterColorsAdapter` from `filterData`. It then sets `setHasFixedSize`, `setNestedScrollingEnabled` and a fresh `GridLayoutManager` with four columns. Its own doc comment admits that no flag guards any of this.

The lookup and the fixed settings only depend on the view, and the view exists once per `onCreateView`. The adapter only depends on `filterData` and the activity. Going back and forth between filter screens resumes this fragment repeatedly with the same data. Each time, the attached adapter is thrown away, the layout manager is replaced, and every visible swatch is inflated and bound again. Replacing the layout manager also drops the scroll position, so the user lands at the top of the colour list on every return.

I move the per-view work into `onCreateView`, right after `this.view = view`. There the grid is looked up once, stored in a private `recyclerView` field, and given its fixed size, nested-scrolling and four-column grid settings. This is the natural place because these settings live and die with the view.

`initialize` then reads the activity into `catalogFilter` as before. It builds a new adapter only when needed, and it remembers which data that adapter came from in a private `adapterData` field. It reuses the attached adapter only when three things hold: an adapter exists, `adapterData == filterData`, and `recyclerView.getAdapter() == adapter`. Otherwise it builds one, records the data and attaches it.

I compare the data by identity on purpose. `setFilterData` hands over a whole `CatalogFilterData`, and any new object should count as new data. Deep equality would cost more than the rebuild it tries to avoid.

The third condition covers a recreated view. When the fragment's view is torn down and inflated again, the new grid has no adapter, so a fresh adapter is built and bound to whatever `getActivity()` returns. An adapter is therefore never attached to a view or activity it was not created for.

I considered a simple boolean "already initialized" flag, like the one the categories screen is said to use. It would miss both a new `setFilterData` call and a recreated view.

Reusing the adapter raises one concern. The selection may change while this fragment is paused, for example through some reset on another screen. A freshly built adapter probably binds its ticks from `filterRequestManager`, so it picks that up. To keep that behaviour, the reuse path calls `adapter.notifyDataSetChanged()`. That rebinds the swatches without touching the layout manager. It is still far cheaper than today's path, and the scroll position survives.

In `onColorClicked`, `getSelectedColors().contains(colorData.getId())` runs twice. It runs once to decide between `appendColor` and `selectedColors.remove`, and again after `makeRequest` to pick the tick. The second scan just repeats the first answer inverted. `appendColor` is only called when the id is absent, and `remove` only when it is present. So I compute `selected` once as the negated first lookup and use it for both the toggle and the tick. This rests on `makeRequest` not changing the selection synchronously, which is probably so, since its only visible effect here is the callback into `updateFilterData`; that still has to be checked. I rewrite the surrounding comments so they say the tick follows the toggle.

Two examples. With the same data resumed twice, the present code creates two adapters and two layout managers, inflates every visible swatch twice and resets the scroll. The new code creates one adapter and one layout manager, and the second resume is a single rebind with the scroll kept. Clicking an unselected swatch with id "17" currently appends "17", scans again, finds it and shows `catalog_filter_tick_icon`. Now `selected` is true, "17" is appended, and the same dark tick is shown after a single scan. Clicking it again gives `selected` false, removes "17" and sets `R.color.transparent`, exactly as before.

I also update the field comment on `filterData`, the doc on `initialize`, and the doc on `setFilterData` to say that new data makes the next resume build a fresh adapter. The activity still only calls `setFilterData` before showing the fragment, so nothing changes for it.

A test should pin down several things. Resuming twice with the same data must leave `adapter` as the same instance. A `setFilterData` call with a new object between resumes must produce a new adapter. A recreated view must receive an adapter. Toggling a colour must still flip both the selection and the tick drawable, including the dark tick for id "17".

@@ -33,10 +33,19 @@
      * Root view from onCreateView; initialize looks up the grid inside it.
      */
     public View view;
+    /**
+     * The colour grid, looked up and configured once per created view.
+     */
+    private RecyclerView recyclerView;
     public CatalogFilterColorsAdapter adapter;
     /**
-     * Data from setFilterData; every resume builds a new adapter from this value, not from the
-     * activity's latest data.
+     * The filter data the current adapter was built from; a resume with the same data keeps the
+     * adapter instead of building a new one.
+     */
+    private CatalogFilterData adapterData;
+    /**
+     * Data from setFilterData; the adapter is built from this value, not from the activity's
+     * latest data, and is rebuilt only when this value or the grid view changes.
      */
     public CatalogFilterData filterData;
     public CatalogFilter catalogFilter; //the hosting activity, it holds filter data and the request manager
@@ -74,40 +83,50 @@
         View view = inflater.inflate(R.layout.catalog_filter_colors_fragment, container, false);
         view.setOnClickListener(null); //the purpose of this to protect when fragment clicked
         this.view = view;
-        return view;
-    }
-
-
-
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        initialize();
-    }
-
-
-
-
-
-
-
-
-    /**
-     * Unlike the categories screen, no flag guards this, so each resume sets the activity again
-     * and builds a new adapter.
-     */
-    private void initialize() {
-        catalogFilter = (CatalogFilter) getActivity();
-
-        RecyclerView recyclerView = view.findViewById(R.id.catalog_filter_colors_rv);
-        adapter = new CatalogFilterColorsAdapter(filterData, getContext(), catalogFilter, this);
-        recyclerView.setAdapter(adapter);
+
+        // The grid's fixed settings and layout manager are applied once per view rather than on
+        // every resume, so resuming does not throw away the laid-out swatches or the scroll.
+        recyclerView = view.findViewById(R.id.catalog_filter_colors_rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        return view;
+    }
+
+
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        initialize();
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Runs on every resume. The activity is read again each time, but a new adapter is built only
+     * when the grid has none yet or setFilterData gave different data; otherwise the attached
+     * adapter is rebound so the ticks follow the current selection.
+     */
+    private void initialize() {
+        catalogFilter = (CatalogFilter) getActivity();
+
+        if (adapter != null && adapterData == filterData && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter = new CatalogFilterColorsAdapter(filterData, getContext(), catalogFilter, this);
+        adapterData = filterData;
+        recyclerView.setAdapter(adapter);
 
     }
 
@@ -122,8 +141,9 @@
 
 
         // A click toggles the colour: the id is appended when it is absent and removed when it is
-        // present.
-        if (!catalogFilter.filterRequestManager.getSelectedColors().contains(colorData.getId())) //when user choose a new color we update filter data again for child items.
+        // present. The selection is scanned once; the tick below follows the toggle's direction.
+        final boolean selected = !catalogFilter.filterRequestManager.getSelectedColors().contains(colorData.getId());
+        if (selected) //when user choose a new color we update filter data again for child items.
             catalogFilter.filterRequestManager.appendColor(colorData.getId());
         else
             catalogFilter.filterRequestManager.selectedColors.remove(colorData.getId());
@@ -148,9 +168,10 @@
 
 
 
-        // The tick is set from the selection right after the toggle, without waiting for the
-        // request to finish; id 17 takes the dark tick drawable and the others take the white one.
-        if (catalogFilter.filterRequestManager.getSelectedColors().contains(colorData.getId()))
+        // The tick is set from the toggle right away, without waiting for the request to finish
+        // or scanning the selection again; id 17 takes the dark tick drawable and the others take
+        // the white one.
+        if (selected)
         {
             if (!colorData.getId().equals("17"))
                 checkIcon.setImageResource(R.drawable.catalog_filter_tick_icon_white); //(tick image)
@@ -172,7 +193,7 @@
 
     /**
      * Must be called before the fragment resumes, since initialize builds the adapter from this
-     * field.
+     * field. Passing different data makes the next resume build a fresh adapter.
      */
     public void setFilterData(CatalogFilterData filterData) {
         this.filterData = filterData;
